When a screen resumes, the location provider immediately hands the listener the newest last known fix from GPS or network, however old it is. After the phone has been off or has travelled, that fix can be hours or days old, and screens such as the home or add-location view would briefly act on a wrong position until a fresh update arrives. Screens should be able to set a maximum acceptable age for that cached fix, so a fix that is too old is not delivered. Existing screens that set no limit should behave exactly as they do today.

Today `onResume` checks permissions, collects the enabled providers among GPS and network, and asks each one for `getLastKnownLocation`. Of the non-null results it keeps the one with the largest `getTime()`. If one exists it goes straight to `locationListener.onLocationChanged`. Only after that does it request live updates with `MIN_TIME_MS` and `MIN_DISTANCE_M`. Age is never checked. "Newest of the cached fixes" is taken to mean "current", and that is often false: a device that was switched off overnight, or that moved while location was disabled, reports where it used to be. The listener has no way to tell a cached fix from a live one, because both arrive through the same `onLocationChanged` call.

The fix belongs here, not in each screen. This class is the one that chooses to push a cached fix through the live-update channel. It also knows which value came from the cache. So I give the provider an optional maximum age for that cached fix. The existing three-argument constructor stays and delegates with a "no limit" value, so every current caller keeps its behaviour without being touched. A new four-argument constructor accepts the limit in milliseconds. I add a public constant for "no limit" so callers can say so explicitly. Negative values in general mean no limit, so the check is a single comparison.

I thought about making the limit a parameter of `onResume` instead. Login, AddLocation and HomeFragment call `onResume` and `onPause` themselves, and the limit is a property of the screen's needs, not of each resume. A constructor argument matches how the class already takes its listener and error callback. It also keeps the field final like the others.

The check itself goes into a small private helper. `onResume` only gains one extra condition on the existing `if (lastLocation != null)` guard. The selection loop stays as it is. Filtering after choosing the newest fix gives the same result as filtering each provider's fix: if the newest one is too old, every older one is too. Live updates are still requested whether or not the cached fix was delivered. A stale cache must never stop real updates from starting, so the request loop stays outside the new condition.

For the age I compare `System.currentTimeMillis()` with `Location.getTime()`, which is the UTC fix time in milliseconds. A monotonic clock via elapsed realtime nanos would resist wall-clock changes better. But it needs a newer platform method and a new import, and I would rather not depend on the app's minimum SDK, which I have not checked. Wall-clock skew only matters for fixes near the boundary, and a wrong answer there just means one cached fix is shown or skipped.

Edge cases. A fix stamped in the future, from clock skew, gives a negative age. `ageMs <= maxLastLocationAgeMs` accepts it, which is reasonable because it is certainly not stale. A limit of exactly 0 rejects practically every cached fix. That is a useful way to say "live fixes only", and I document it. A limit equal to the age is still accepted, because the comparison is inclusive. A negative limit, including the constant, skips the check entirely, so existing behaviour is reproduced exactly.

For example, take a screen constructed with a limit of 600000 ms (ten minutes). GPS has a last fix from 7200000 ms ago and network has none. Today that two-hour-old fix is passed to `onLocationChanged` at once, and then updates are requested. With the limit, `isRecentEnough` computes an age of 7200000, which is greater than 600000, so nothing is delivered. Updates are still requested from GPS, and the first real fix arrives through the normal path. If instead the network fix is 120000 ms old, it is the newest, its age is at most the limit, and it is delivered just as today.

I also update the class comment, which currently says the newest last known location "is delivered at once". That is no longer true when a limit is set, so it should mention the optional maximum age. The error callback and the permission logic are unaffected. `onPause` is unchanged.

A test should pin down four cases. With the three-argument constructor, an arbitrarily old fix is still delivered. With a limit, a fix older than the limit is not delivered, but `requestLocationUpdates` is still called for every enabled provider. A fix exactly at the limit is delivered. A fix with a future timestamp is delivered. Mocking `LocationManager` and the listener is enough for all of these. The clock makes boundary tests slightly fragile, so the exact-limit case should leave a small margin or control the fix time relative to the current time.

@@ -14,8 +14,9 @@
 
 /**
  * Feeds device locations to a LocationListener while its screen is resumed: on onResume the
- * newest last known location of the enabled GPS/network providers is delivered at once, then
- * updates are requested from those providers; onPause stops them. Without location permission
+ * newest last known location of the enabled GPS/network providers is delivered at once (unless
+ * it is older than the optional maximum age given to the constructor), then updates are
+ * requested from those providers; onPause stops them. Without location permission
  * or with both providers off, the ErrorCallback is told instead.
  */
 public class LocationProvider {
@@ -27,16 +28,31 @@
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 10;
 
+    /** Maximum age meaning the last known location is delivered however old it is. */
+    public static final long NO_MAX_AGE = -1;
+
     private final Context context;
     private final LocationListener locationListener;
     private final ErrorCallback errorCallback;
     private final LocationManager locationManager;
+    private final long maxLastLocationAgeMs;
 
     public LocationProvider(Context context, LocationListener locationListener, ErrorCallback errorCallback) {
+        this(context, locationListener, errorCallback, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxLastLocationAgeMs largest age in milliseconds, measured from the fix time, that the
+     *                             last known location may have to be delivered on onResume; 0
+     *                             delivers only live updates, any negative value (such as
+     *                             NO_MAX_AGE) means no limit
+     */
+    public LocationProvider(Context context, LocationListener locationListener, ErrorCallback errorCallback, long maxLastLocationAgeMs) {
         this.context = context;
         this.locationListener = locationListener;
         this.errorCallback = errorCallback;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.maxLastLocationAgeMs = maxLastLocationAgeMs;
     }
 
     public void onResume() {
@@ -65,7 +81,7 @@
                     lastLocation = location;
                 }
             }
-            if (lastLocation != null) {
+            if (lastLocation != null && isRecentEnough(lastLocation)) {
                 locationListener.onLocationChanged(lastLocation);
             }
             for (String provider : providers) {
@@ -76,6 +92,14 @@
         }
     }
 
+    private boolean isRecentEnough(Location location) {
+        if (maxLastLocationAgeMs < 0) {
+            return true;
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return ageMs <= maxLastLocationAgeMs;
+    }
+
     public void onPause() {
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
